An action on the page chrome can be toggled or given a new badge after it has been added, but nothing finds out. Whoever draws the action has to be told separately, or keeps showing the old title, icon or badge. Code that displays an action should be able to follow it, hear what actually changed, and stop following it. Setting the same value again should stay quiet, and a toggle and badge that change together should arrive as one change. An action should also be able to start out with a badge. Existing calls keep working unchanged.

An action carries two pieces of state that move after it is built: whether it is toggled, and its badge. Today toggle() only flips mIsToggled and setBadge only assigns mBadge. Both are silent. Since an action shows its toggled title or icon while it is toggled and that value was set, a single flip can alter up to three visible things, and the object that holds them gives no sign of it.

The cost falls on whoever draws the action. A view that has copied the title, icon and badge goes stale as soon as some other code calls toggle() on the shared instance. The only remedy is for the caller to know who displays the action and to ask for a redraw as well. The header fragment is the environment that implements this interface, and it probably refreshes at its own chosen moments; whether every toggle is covered there still has to be checked.

I want the action itself to announce its changes, because it is the one place every change passes through. The alternative is a new method on the environment, something like a request to redraw one action. That would add an abstract method to an interface the header fragment already implements, so it would stop compiling, and each caller would still have to remember the second call. Keeping the addition inside Action leaves the environment's method set as it is.

So Action gets a list of StateListener objects, with addStateListener and removeStateListener. The listener receives the action and an int of flags: CHANGE_TOGGLED is 1, CHANGE_TITLE is 2, CHANGE_ICON is 4 and CHANGE_BADGE is 8. I prefer flags to one callback per property, because one toggle can touch several of them and a header would rather redraw once with the full picture.

The flags have to describe what really differs, not which setter ran. I take a small snapshot, State, before the mutation and another after it, and compare the two. The snapshot reads the title and icon through getTitle and getIconRes, so the rule about when a toggled value applies stays in those getters and I do not restate it. If nothing differs, the mask is zero and nobody is called.

Take an untoggled action with badge "4", title "Like", toggled title "Liked" and no toggled icon. Calling toggle() today sets mIsToggled to true and ends there. With the new code it also sets it to true, and then each listener gets 3, which is CHANGE_TOGGLED plus CHANGE_TITLE; the icon flag stays off because the icon returned is the same. Calling setBadge("4") on that action today rewrites the field with an equal value. Afterwards it does the same and the listeners hear nothing.

A like usually flips the icon and moves the count in one go. With two setters that means two callbacks and a moment where the toggle is new and the count is old. I add setState(toggled, badge) for this. From the same starting point, setState(true, "5") yields one call with 11: toggled, title and badge. I considered a begin and end pair for grouping arbitrary changes, but it needs a depth counter and a stored snapshot on the action, which breaks if a caller forgets the end or two threads interleave. Two mutable properties do not justify that.

toggle() is awkward when the caller already knows the state it wants, for instance after a server answer, since it has to read isToggled first. setToggled takes the wanted value, and toggle() becomes a call to it with the opposite of the current one. The result of toggle() for existing callers is the same flip.

Listeners may want to detach while they are being called, say because a change makes them drop the action. A plain ArrayList would throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList avoids that, and its addIfAbsent also stops a listener registered twice from being called twice. The consequence is that a listener removed during a round can still get the call already under way in that round, so I write that into the comment on removeStateListener.

A listener may also change the action from inside its callback. The snapshot is a local variable and not a field, so the inner change gets its own comparison and its own round, and the outer round then continues with its original flags. A later listener can therefore see the newer badge first and the older toggle flag second. Because it reads the current values from the action, it still ends up drawing the right thing. A listener that toggles on every call would recurse without end, and I leave that to the listener.

Callbacks run on the thread that makes the change. I do not post to the main thread, because an action knows nothing about a view or a handler, and a listener that touches views can post for itself. The comment on the interface says so. If a listener throws, the exception comes out of the setter and later listeners miss that round; swallowing it would hide a bug in drawing code.

The builder needs a matching view of what counts as a change. Its setters write the private fields directly, which is right: those values are the starting state, and nobody should be told about them. It has a setter for the starting toggle but none for the badge, so a badge known in advance could only be set after build, and would then be announced as a change. I add setActionBadge to close that gap. I also add addActionStateListener, so that a listener is in place before the action is handed over.

Holding a listener means the action keeps it alive. Page code may well keep its actions longer than the header keeps its views, so an environment that follows actions has to let go when they leave. I state that beside emptyActions, worded for environments that choose to follow, because no environment is obliged to and none does yet. Making the header use this is separate work. Until then every action has an empty listener list, and toggle() and setBadge leave the same field values as today.

Tests should pin the masks: 1 for a toggle with no toggled title or icon, 7 with both set to differing values, 8 for a new badge, and no call for an equal badge or for setToggled with the current value. They should also cover a badge going from null to text and back, one call from setState, a listener added twice being called once, one that removes itself during its callback, and silence from the builder when a listener is added before setActionToggle and setActionBadge.

@@ -4,7 +4,8 @@
  * Action instances come only from Action.Builder. Each builder fills one private instance and
  * hands it over on build. An action shows its toggled title or icon only while it is toggled and
  * that toggled value was set. Titles are stored already translated by the injected localization
- * service.
+ * service. An action tells its state listeners when its toggle or badge changes; values set
+ * through the builder are its starting state and are not reported.
  */
 package com.zalnovio.app.pages;
 
@@ -14,11 +15,16 @@
 import com.zalnovio.app.core.Injector;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public interface IPageEnvironment
 {
+	/**
+	 * An environment may follow the actions it holds through Action.StateListener. One that does
+	 * has to stop following an action when it leaves, here or in removeAction.
+	 */
 	public void emptyActions ();
 	public void addAction (Action action);
 	public void addActions (List<Action> actions);
@@ -78,6 +84,15 @@
 		 public static final int ACTION_MAP = 12 ;
 		 public static final int ACTION_ADD_TO_CALENDAR = 13;
 		 public static final int ACTION_CART = 14;
+		
+		/**
+		 * Flags given to StateListener, combined with a bitwise or. Title and icon are flagged
+		 * only when the value returned by their getter differs.
+		 */
+		public static final int CHANGE_TOGGLED = 1;
+		public static final int CHANGE_TITLE = 2;
+		public static final int CHANGE_ICON = 4;
+		public static final int CHANGE_BADGE = 8;
 	
 				
 		
@@ -94,6 +109,10 @@
 		private String mBadge = null;
 		private ActionResponder mResponder;
 		private int mPriority;
+		/**
+		 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+		 */
+		private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
 		
 		/**
 		 * Private, so the only way to get an Action is through Builder.
@@ -122,7 +141,18 @@
 		
 		public void toggle ()
 		{
-			mIsToggled = !mIsToggled;
+			setToggled(!mIsToggled);
+		}
+		
+		/**
+		 * Puts the action in the given toggle state. Listeners are called only when it differs
+		 * from the current one.
+		 */
+		public void setToggled (boolean toggled)
+		{
+			State before = new State(this);
+			mIsToggled = toggled;
+			notifyStateListeners(before);
 		}
 		
 		public boolean isToggled ()
@@ -137,7 +167,21 @@
 		
 		public void setBadge (String text)
 		{
+			State before = new State(this);
 			mBadge = text;
+			notifyStateListeners(before);
+		}
+		
+		/**
+		 * Sets the toggle and the badge together, so that listeners get a single call for both,
+		 * as when a like flips the icon and moves the count.
+		 */
+		public void setState (boolean toggled, String badge)
+		{
+			State before = new State(this);
+			mIsToggled = toggled;
+			mBadge = badge;
+			notifyStateListeners(before);
 		}
 		
 		public String getBadge ()
@@ -161,6 +205,78 @@
 				return super.equals(o);
 		}
 		
+		/**
+		 * Starts reporting changes of this action to the listener. Adding the same listener again
+		 * has no effect. The action keeps the listener until it is removed.
+		 */
+		public void addStateListener (StateListener listener)
+		{
+			if(listener != null)
+				mStateListeners.addIfAbsent(listener);
+		}
+		
+		/**
+		 * Stops reporting to the listener. When called from inside a callback, the round already
+		 * under way may still reach it.
+		 */
+		public void removeStateListener (StateListener listener)
+		{
+			mStateListeners.remove(listener);
+		}
+		
+		/**
+		 * Compares the action with the state taken before a change and calls the listeners once
+		 * if anything differs.
+		 */
+		private void notifyStateListeners (State before)
+		{
+			int changes = before.getChangesTo(new State(this));
+			if(changes == 0)
+				return;
+			
+			for(StateListener listener : mStateListeners)
+				listener.onActionStateChanged(this, changes);
+		}
+		
+		/**
+		 * What an action shows at one moment. Title and icon are read through the getters, so the
+		 * choice between plain and toggled values is made only there.
+		 */
+		private static class State
+		{
+			private final boolean mToggled;
+			private final String mShownTitle;
+			private final int mShownIconRes;
+			private final String mShownBadge;
+			
+			private State (Action action)
+			{
+				mToggled = action.isToggled();
+				mShownTitle = action.getTitle();
+				mShownIconRes = action.getIconRes();
+				mShownBadge = action.getBadge();
+			}
+			
+			private int getChangesTo (State after)
+			{
+				int changes = 0;
+				if(mToggled != after.mToggled)
+					changes |= CHANGE_TOGGLED;
+				if(!isSameText(mShownTitle, after.mShownTitle))
+					changes |= CHANGE_TITLE;
+				if(mShownIconRes != after.mShownIconRes)
+					changes |= CHANGE_ICON;
+				if(!isSameText(mShownBadge, after.mShownBadge))
+					changes |= CHANGE_BADGE;
+				return changes;
+			}
+			
+			private static boolean isSameText (String first, String second)
+			{
+				return (first == null ? second == null : first.equals(second));
+			}
+		}
+		
 		public ActionResponder getResponder()
 		{
 			return (mResponder == null ? null : mResponder);
@@ -168,7 +284,8 @@
 		
 		/**
 		 * Each Builder fills exactly one Action. Its setters write the action's private fields
-		 * directly and return the builder for chaining.
+		 * directly and return the builder for chaining, so no state listener is called while the
+		 * action is being built.
 		 */
 		public static class Builder
 		{
@@ -220,6 +337,24 @@
 			public Builder setActionResponder (ActionResponder responder)
 			{
 				mAction.mResponder = responder;
+				return this;
+			}
+	
+			/**
+			 * Sets the badge the action starts with.
+			 */
+			public Builder setActionBadge (String text)
+			{
+				mAction.mBadge = text;
+				return this;
+			}
+	
+			/**
+			 * Adds a listener that hears of every change made after the action is built.
+			 */
+			public Builder addActionStateListener (StateListener listener)
+			{
+				mAction.addStateListener(listener);
 				return this;
 			}
 	
@@ -246,6 +381,19 @@
 			public void onActionPressed (Action action);
 		}
 		
+		/**
+		 * Follows the toggle and badge of an action, and the title and icon that depend on the
+		 * toggle.
+		 */
+		public static interface StateListener
+		{
+			/**
+			 * Called after the change, on the thread that made it. The action already returns the
+			 * new values; changes holds the CHANGE_ flags of those that differ.
+			 */
+			public void onActionStateChanged (Action action, int changes);
+		}
+		
 	}
 
 }
